The test host can only read and draw the activity window. Anything the app shows in a dialog, such as an alert, a confirmation or a picker, lives in its own window. Its texts never appear in what a test reads from a screen, and it never appears in a screenshot. So tests cannot check what a dialog says, and the launcher's dump of the first screen misses any popup on top of it.

The host should be able to:
- tell whether a dialog is showing now;
- list that dialog's visible texts in the same form as a screen's;
- draw it into a PNG just as a screen is drawn.

Today `texts(Activity)` starts its walk at `activity.getWindow().getDecorView()` and collects every visible `TextView`. A hint in brackets stands in when there is no text. `screenshot(Activity, File)` draws that same decor view into an ARGB_8888 bitmap and writes it as PNG. Both begin at the activity's own window.

On Android a `Dialog` gets a separate window with its own decor view. That view is not a child of the activity's decor view, so the recursive `collect` never reaches it. A screen with an alert open therefore reads exactly as if the alert were not there, and the screenshot shows only the screen beneath it.

Robolectric already tracks dialogs. `ShadowDialog.getLatestDialog()` returns the most recent dialog the app created and showed. It comes from the Robolectric artifact the file already imports from, so only the import is new. I add a public `dialog()` that returns that dialog when `isShowing()` is true and null otherwise. A dismissed dialog then does not count as present.

Before looking, `dialog()` runs the main looper's pending work with `shadowOf(Looper.getMainLooper()).idle()`, the same call `step()` ends with. A `show()` that the app posted a moment earlier is then already applied. I deliberately do not call `step()` itself, because that would also advance the clock by 100 ms and sleep. Asking whether a dialog is open should not move the app's time forward.

For the texts, I keep the walk and the output format exactly as they are and only change where the walk begins. I add a private `texts(View root)` that holds today's body: a new list, then `collect(root, texts)`. `texts(Activity)` now passes its decor view into it, and a new public `texts(Dialog)` passes the dialog window's decor view.

The result for an activity is the same list in the same order as today. `AppLauncher` printing `Host.texts(screen)` and the suite test checking `Host.texts(suites).contains("Deluxe suite")` get what they get now. The overloads take `Activity`, `Dialog` and `View`, none of which is a subclass of another, so those existing calls resolve as before.

Screenshots get the same shape of refactor. A private `draw(View root, File png)` takes over the current body unchanged. That body covers the `Math.max(..., 1)` guard on width and height, the canvas draw, and the PNG compress at quality 100 in try-with-resources. `screenshot(Activity, File)` delegates to it, and a new `screenshot(Dialog, File)` passes the dialog's decor view. A dialog window that has not been laid out still yields a 1×1 image instead of throwing, as a screen does today.

I considered widening `texts(Activity)` so it also appends the texts of any showing dialog. I rejected that, because it would change what existing tests and the launcher read from a screen. Those assertions rely on the list holding only that screen. Keeping dialogs behind their own calls leaves every current result alone. It also lets a test say clearly whether it means the screen or the popup.

As an example, take a screen that has opened an alert with a message "Saved" and an "OK" button. Today `texts(activity)` returns only the screen's own labels and the alert is invisible to the test. With the change, `dialog()` returns that alert, and `texts(dialog)` contains "Saved" and "OK", along with the title if one is set. `screenshot(dialog, file)` writes the alert's pixels. Once the user taps OK and the dialog is dismissed, `dialog()` returns null.

There are some edge cases. `getLatestDialog()` only remembers the most recent dialog, so if a newer one was dismissed while an older one stays up, `dialog()` reports null. That is acceptable for a test host, and the method comment says it is about the latest one. Robolectric clears this state between tests, so a dialog from one test does not leak into the next. Within the launcher the state lasts for the whole run, which is what the launcher wants.

A test should pin down three things. First, `dialog()` is null on a screen with nothing open. Second, after an action that shows an alert, `texts(dialog())` holds the alert's message. Third, `texts(activity)` for the same screen does not change.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -15,6 +16,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -106,6 +108,16 @@
         return (T) current;
     }
 
+    /**
+     * The dialog the app shows on top of its screens now (the latest one it opened), or null when
+     * none is showing. Pending main-thread work runs first, so a dialog just posted is seen.
+     */
+    public static Dialog dialog() {
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
     /** Lets the app run for a while; a screen it starts in that time is built and becomes current. */
     public static void settle(Duration time) {
         long end = System.currentTimeMillis() + time.toMillis();
@@ -167,8 +179,17 @@
 
     /** The texts of the screen's visible text views (hints in brackets where there is no text). */
     public static List<String> texts(Activity activity) {
+        return texts(activity.getWindow().getDecorView());
+    }
+
+    /** The texts of the dialog's visible text views, in the same form as a screen's. */
+    public static List<String> texts(Dialog dialog) {
+        return texts(dialog.getWindow().getDecorView());
+    }
+
+    private static List<String> texts(View root) {
         List<String> texts = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), texts);
+        collect(root, texts);
         return texts;
     }
 
@@ -194,7 +215,15 @@
 
     /** Draws the screen into a PNG (real pixels under GraphicsMode NATIVE). */
     public static void screenshot(Activity activity, File png) throws IOException {
-        View root = activity.getWindow().getDecorView();
+        draw(activity.getWindow().getDecorView(), png);
+    }
+
+    /** Draws the dialog's own window into a PNG, as a screen is drawn. */
+    public static void screenshot(Dialog dialog, File png) throws IOException {
+        draw(dialog.getWindow().getDecorView(), png);
+    }
+
+    private static void draw(View root, File png) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(png)) {
